The TEXT scrubber tests build every word list with a replacement equal to its label in brackets, so NAME always becomes [NAME]. Because of this, nothing shows whether the scrubber really takes the replacement from the list's ReplaceWith setting or just wraps the label itself. It is also untested that the recorder keeps logging the label when the replacement differs from it. The tests should be able to give a word list its own replacement text. They should then check that the output uses that text, for strings and for files, while the recorder still names the label.

The word-list helper in these tests writes a SavedIdentifiers block whose ReplaceWith is always built as "[" + label + "]". Every word-list expectation in the file therefore reads like "[NAME]" or "[LEE]", and those strings are exactly the label in brackets. A scrubber that ignored ReplaceWith and formatted the label itself would pass all of them. The configuration has a separate ReplaceWith element for a reason, and right now no test can tell the two apart.

The expression helper does not have this gap. It takes replaceWith as a parameter, and regexFileRules and the first test already use replacements such as "#" and "##" that are not derived from a name. So the missing piece is only on the word-list side. The cleanest fix is to give the word-list helper the same freedom the expression helper already has.

I keep the three-argument words exactly as callers use it today, but make it delegate to a four-argument form with "[" + label + "]" as the replacement. Every existing call still writes the same XML, and every existing expectation stays as it is. The four-argument form is the old body with the replacement spliced in where the bracketed label used to be. The value goes into the XML as it stands, so I note in its Javadoc that it must not hold markup. That is why the replacements I choose avoid angle brackets.

I considered a second option: changing one of the existing calls, such as LEE in the first test, to a custom replacement. That would rewrite an expectation that already pins the default behaviour, and I would rather keep that check and add new ones beside it. A second helper in the style of namesAndSsn, which I call redacted, returns a fresh Document each time with a case-insensitive NAME list of Smith and Jones replaced by "(redacted)". A fresh Document per call follows the file header's rule that each helper call writes a fresh file, so no test depends on whether an earlier scrub cleaned up its temporary files.

The first new test checks the output side. With redacted(), "Smith called Jones" must become "(redacted) called (redacted)". The label NAME appears nowhere in that result, which is the point. Today no test can express this, because the only available replacement is "[NAME]".

The same test also checks that case-insensitivity and word separation still hold with a custom replacement. "SMITH-jones" must give "(redacted)-(redacted)", mirroring the existing hyphen case that gives "[NAME]-[NAME]". A case-sensitive list, LEE with "Lee" replaced by "L.", must turn "Lee met lee" into "L. met lee". This is the same split the first test shows with "[LEE] met lee", only with a replacement that differs from the label.

Files go through a separate scrub overload, so the new test also builds a scrubber from redacted() by hand with ScrubberBuilder.makeScrubber, init and shutdown, the way the first test does. It scrubs a file holding "said Smith" and "jones left". The expected text is "said (redacted)" and "(redacted) left", each followed by the line separator. This matches the existing file case, where every line ends in a line break. I do not assume the static scrub helper has a File overload, since every use of it in this file takes a String.

The second new test checks the recorder side. The existing recorder test establishes that each record line is the matched text followed by the label, with line 1 the first record after the header line. With redacted() and the input "Smith", the output must be "(redacted)". Line 1 of the log must match "\s+Smith\s+NAME", so the recorder names the label and not the replacement. If the recorder wrote ReplaceWith instead, that line would read "Smith (redacted)" and fail the pattern.

The same test then has two lists share one replacement: FIRST with Ann and LAST with Smith, both replaced by "[PERSON]". Scrubbing "Ann Smith" must give "[PERSON] [PERSON]". The log must then show Ann under FIRST on line 1 and Smith under LAST on line 2. This is the case where a shared replacement makes the output lose the distinction, and the recorder is the only place it survives.

For the order of those two records I rely on the ordering the existing recorder test already assumes. That test has Smith before the SSN when the text is "Smith 123-45-6789". It is not clear whether records follow the text or the rule order. I choose an input where both orders agree: FIRST is declared first and Ann comes first in the text. The expectation therefore holds either way.

Re-reading the log after a second scrub inside one test relies on each scrub starting a fresh log. The existing tests already depend on this, since they read line 1 as their own record whatever order JUnit runs them in. It is still worth keeping in mind if the recorder ever appends.

The file header currently says nothing about how word-list replacements are chosen. I extend it by one sentence: word lists replace matches with their label in brackets unless a test gives its own text. That way a reader of the header knows the bracketed default is a test convention and not a scrubber rule.

@@ -2,7 +2,8 @@
  * Tests the TEXT scrubber against configurations whose word lists and expression files are
  * temporary files in the working directory, named by bare file name. Each helper call writes a
  * fresh file. Recorder output goes to text-recorder.log, which the tests read back once scrub has
- * shut the scrubber down; the log's first line is not a record.
+ * shut the scrubber down; the log's first line is not a record. Word lists replace matches with
+ * their label in brackets unless a test gives its own replacement text.
  */
 package org.jalvivik.loader.scrubber.impl.text;
 
@@ -32,8 +33,17 @@
 	private File log = new File("text-recorder.log");
 
 	private String words(String label, String list, boolean caseSensitive) throws Exception {
+		return words(label, list, caseSensitive, "[" + label + "]");
+	}
+
+	/**
+	 * Like the three-argument form, but matches are replaced with the given text rather than
+	 * with the label in brackets. The text goes into the configuration as it stands, so it must
+	 * not hold XML markup.
+	 */
+	private String words(String label, String list, boolean caseSensitive, String replaceWith) throws Exception {
 		return "<SavedIdentifiers><FileLocation>" + file(".list", list).getName() + "</FileLocation><Label>"
-				+ label + "</Label><ReplaceWith>[" + label + "]</ReplaceWith><CaseSensitive>" + caseSensitive
+				+ label + "</Label><ReplaceWith>" + replaceWith + "</ReplaceWith><CaseSensitive>" + caseSensitive
 				+ "</CaseSensitive></SavedIdentifiers>";
 	}
 
@@ -53,6 +63,10 @@
 
 	private Document namesAndSsn() throws Exception {
 		return textConfig(words("NAME", "Smith\nJones\ncat\n", false) + expressions("SSN = \\d{3}-\\d{2}-\\d{4}\n", "##", true));
+	}
+
+	private Document redacted() throws Exception {
+		return textConfig(words("NAME", "Smith\nJones\n", false, "(redacted)"));
 	}
 
 	@Test
@@ -94,6 +108,22 @@
 	}
 
 	@Test
+	public void wordListsUseTheirOwnReplacementText() throws Exception {
+		// The replacement need not mention the label, and the label does not appear in the output.
+		assertEquals("(redacted) called (redacted)", scrub(redacted(), "Smith called Jones"));
+		assertEquals("(redacted)-(redacted)", scrub(redacted(), "SMITH-jones"));
+		// A case-sensitive list uses its own replacement too and still lets other cases through.
+		assertEquals("L. met lee", scrub(textConfig(words("LEE", "Lee\n", true, "L.")), "Lee met lee"));
+		// Files get the same replacement, line by line.
+		Scrubber scrubber = ScrubberBuilder.makeScrubber(redacted());
+		scrubber.init();
+		String nl = System.getProperty("line.separator");
+		assertEquals("said (redacted)" + nl + "(redacted) left" + nl,
+				scrubber.scrub(file(".txt", "said Smith\njones left\n")));
+		scrubber.shutdown();
+	}
+
+	@Test
 	public void recordersGetLabelAndMatchedTextInTheSameOrder() throws Exception {
 		scrub(namesAndSsn(), "Smith 123-45-6789");
 		List lines = Files.readAllLines(log.toPath());
@@ -101,6 +131,20 @@
 		// expression labels take the form REGEX:name.
 		assertTrue(lines.toString(), ((String) lines.get(1)).matches("\\s+Smith\\s+NAME"));
 		assertTrue(lines.toString(), ((String) lines.get(2)).matches("\\s+123-45-6789\\s+REGEX:SSN.*"));
+	}
+
+	@Test
+	public void recordersGetTheLabelNotTheReplacementText() throws Exception {
+		assertEquals("(redacted)", scrub(redacted(), "Smith"));
+		List lines = Files.readAllLines(log.toPath());
+		assertTrue(lines.toString(), ((String) lines.get(1)).matches("\\s+Smith\\s+NAME"));
+		// Two lists may share one replacement; each match is still recorded under its own label.
+		Document shared = textConfig(words("FIRST", "Ann\n", false, "[PERSON]")
+				+ words("LAST", "Smith\n", false, "[PERSON]"));
+		assertEquals("[PERSON] [PERSON]", scrub(shared, "Ann Smith"));
+		lines = Files.readAllLines(log.toPath());
+		assertTrue(lines.toString(), ((String) lines.get(1)).matches("\\s+Ann\\s+FIRST"));
+		assertTrue(lines.toString(), ((String) lines.get(2)).matches("\\s+Smith\\s+LAST"));
 	}
 
 	/**
